Settings saved in the older one-field format are lost after an update. Such a value is loaded as an entry with id -1, which belongs to no running read_notifications action, so a read never returns it and the next load discards it. The user's app selection and silent setting then silently stop applying.

A legacy value should carry over to every running action whose param equals it, and should survive later loads. Entries already saved with id -1 should be recovered in the same way while they are still stored. Where an action also has an entry saved under its own id, that entry must win.

A one-field value in TTS_SELECTED_PKG is the old format. At the moment loadPreference asks hasParameterValue whether any running instance has that exact param, and if so it adds a ParameterEntry with id -1. The map passed to hasParameterValue is keyed by instance id, so the function passes over the matching id and returns only true. The one piece of information that would tie the setting to an action is thrown away there.

The -1 is harmful because everything else works by id. The header comment says that only entries whose instance id matches a running action are kept, and that getValidParameters checks the list against the stored routines. No real action should have the id -1, since the ids are probably creation timestamps. The migrated entry is therefore invisible to reads straight away. It is also written back in the three-field form, so the next load takes the new-format branch, where isValidRunningInstance rejects -1 and the entry disappears.

Suppose TTS_SELECTED_PKG holds "a", TTS_DONT_READ_SILENT holds "true", and the running instances are 5 with param "a" and 7 with param "b". Under the present lines the list becomes one entry with apps "a", enabled true and id -1, which is saved as "a&true&-1" and dropped on the following load. With the new lines the list holds one entry with id 5, saved as "a&true&5", and the following load accepts it because instance 5 is running. Instance 7 gets nothing in either case.

I could instead let reads accept negative ids, but a reader would then receive an entry that still does not say which action it belongs to, and the load check would need the same exception. Resolving the id once, while loading, leaves the rest of the class working with ordinary entries. For that reason I replace hasParameterValue with addLegacyEntries, which walks the same map and adds an entry for each instance whose param equals the legacy value. The old value was a single setting with no id, so when two actions share the param, both should inherit it.

Devices that have already gone through the faulty migration may still have "a&true&-1" in preferences. The apps and the flag are intact in that string, so the new-format branch can pass them to addLegacyEntries when the id is negative. I keep the isValidRunningInstance check first, so any id that is accepted today is still accepted in the same way. A -1 entry that a later load has already discarded cannot be recovered from this preference.

Recovery brings one new risk, which is two entries for the same action. Take "a&false&-1%a&true&5" with instance 5 running and its param equal to "a". Today the first part is dropped and the second is kept. With recovery alone, the first part would become id 5 with enabled false, and the second would then add another id 5. The entry saved under its own id is the more specific one, so that branch first removes any entry with the same id. For the opposite order, addLegacyEntries skips an id that is already in the list. Both orders end with a single entry, "a&true&5".

The negative-id rule in isSameEntry stays. Loading no longer needs it for legacy values, but addParameter and removeParameter are called from the action handler, and I would have to check which ids it passes before dropping the rule. Its comment does need to change, because it says legacy entries are loaded as -1, and the header comment says the same. Migrated entries now fall under the match by id alone, so changing the enabled flag on such an action replaces its entry instead of leaving the old one beside it.

Tests should pin the first example across two loads, since the loss becomes permanent only on the second. They should also cover two instances with the same param, a legacy value that matches no instance and so adds nothing, a stored -1 entry that gets recovered, and the mixed string in both orders. One small side effect is that the param comparison is now logged for every instance, because the loop no longer stops at the first match.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of read_notifications parameter entries and mirrors it into shared
  * preferences under "TTS_SELECTED_PKG". Entries are joined with "%" and their fields with "&". On
  * creation the list is rebuilt from preferences and written back. Only entries whose instance id
- * matches a running read_notifications action are kept, and older one-field values become entries
- * with id -1. Each add or remove changes the in-memory list and saves it again. Reads go through
+ * matches a running read_notifications action are kept. Older one-field values, and entries saved
+ * with id -1, get the ids of the running actions whose param equals their apps. Each add or remove
+ * changes the in-memory list and saves it again. Reads go through
  * getValidParameters, which checks the list against the routines stored at that moment.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.actions.readnotifications
@@ -102,7 +103,8 @@
         enabled: Boolean,
         instanceId: Long,
     ): Boolean {
-        // A negative id marks a legacy entry (loaded as -1), which is matched by apps and enabled.
+        // Loading gives legacy values the ids of running instances. An entry that still has a
+        // negative id is matched by apps and enabled.
         // Any other entry is matched by id alone.
         return if (parameterEntry.getInstanceId() < 0) {
             parameterEntry.getApps() == apps && parameterEntry.isEnabled() == enabled
@@ -153,16 +155,16 @@
     }
 
     /**
-     * The legacy value counts only when some running instance's param equals it exactly.
-     */
-    private fun hasParameterValue(instances: Map<Long, String>, parameter: String): Boolean {
-        instances.forEach { (_, param) ->
-            RoutineLog.info(TAG, "isValidRunningInstance: parameter: $parameter | param: $param")
-            if (param == parameter) {
-                return true
-            }
-        }
-        return false
+     * A legacy value has no instance id, so it is given to every running instance whose param
+     * equals it exactly. An instance that already has an entry keeps that entry.
+     */
+    private fun addLegacyEntries(instances: Map<Long, String>, apps: String, enabled: Boolean) {
+        instances.forEach { (instanceId, param) ->
+            RoutineLog.info(TAG, "isValidRunningInstance: parameter: $apps | param: $param")
+            if (param == apps && parameters.none { it.getInstanceId() == instanceId }) {
+                parameters.add(ParameterEntry(instanceId, apps, enabled))
+            }
+        }
     }
 
     private fun loadPreference() {
@@ -179,7 +181,12 @@
             if (parameter.size > 1) {
                 val instanceId = parameter[2].toLong()
                 if (isValidRunningInstance(instances, instanceId)) {
+                    // An entry saved under its own id wins over one taken from a legacy value.
+                    parameters.removeIf { entry -> entry.getInstanceId() == instanceId }
                     parameters.add(ParameterEntry(instanceId, parameter[0], parameter[1].toBoolean()))
+                } else if (instanceId < 0) {
+                    // A legacy value that was saved with id -1 still needs its instance ids.
+                    addLegacyEntries(instances, parameter[0], parameter[1].toBoolean())
                 }
             } else {
                 // A single field is the older format, which holds only the apps. The enabled flag
@@ -193,15 +200,7 @@
                 }
                 // load legacy
                 val tempDontReadSilent = Pref.getSharedPrefsData(appContext, "TTS_DONT_READ_SILENT")
-                if (hasParameterValue(instances, parameter[0])) {
-                    parameters.add(
-                        ParameterEntry(
-                            -1,
-                            parameter[0],
-                            tempDontReadSilent?.toBoolean() ?: false
-                        )
-                    )
-                }
+                addLegacyEntries(instances, parameter[0], tempDontReadSilent?.toBoolean() ?: false)
             }
         }
         RoutineLog.infoWithDetail(TAG, "loadPreference: %parameters(${parameters.size})", "${parameters.toString()}")
